When adding an email or MSISDN account fails, TokenManager only returns false. A token response that cannot be parsed and a readable token that carries no userId look identical to the caller, and the difference only reaches Reporting. A login or activation screen therefore cannot decide whether to suggest a retry or to say that the account itself is unusable.

Callers should be able to learn, if they want to, which of the two reasons stopped the account from being added. Existing Kotlin and Java calls must keep compiling, and they must keep the same Boolean results and the same reports.

All three public methods that add an account answer with a Boolean, and the KDoc of the two that take a TokenResponse already admits that false covers more than one reason: the token could not be parsed, or it has no userId. The caller is told that something went wrong, but not what. The information does exist inside the class, because the two failures end in different branches, and it is dropped on the way out.

The first branch is the catch for IOException around `JwtToken.fromTokenResponse`. It calls `Reporting.error(e)` and evaluates to false. The second is the else branch of the private `addNewAccount` that takes a JwtToken. It calls `Reporting.info` with the text about no userId being available and also evaluates to false. The two cases probably deserve different reactions: a malformed response may be gone on the next attempt, while a token without the claim is likely to come back the same way.

I want to hand the reason over without disturbing the result. Changing the return type to an enum or a sealed class would be the most direct model, but it would break every caller that treats the result as a Boolean. A "last failure" property on TokenManager would keep the signatures, yet it would be mutable state that a second call can overwrite before the first caller reads it. An optional `onFailure` callback ties the reason to the exact call that failed, and it costs nothing to callers that do not need it.

The reason itself becomes a nested enum, `AddAccountFailure`, with `UNREADABLE_TOKEN` and `MISSING_USER_ID`. Two values are enough, because the code has exactly two places where it turns a failure into false. I prefer an enum to passing the exception, since the missing userId has no exception, and the IOException already goes to Reporting with its details.

Compatibility needs some care, because ActivationServiceProvider calls `addAccountWithMsisdn` from Java with just the token and the credentials. A Kotlin default argument alone would not give Java that signature, so each of the three public methods gets `@JvmOverloads`. LoginProvider and LoginViewModel call `addAccountWithEmail` from Kotlin with a single argument, and the empty default lambda covers them. The two email methods still differ in their first parameter type, so the generated overloads do not clash.

The delicate part is where the callback runs. The variant that takes a TokenResponse calls the JwtToken variant inside its try block. If I simply passed `onFailure` through, a callback that throws an IOException for a missing userId would land in the catch, be reported as if parsing had failed, and be called a second time with the wrong reason. So the inner call gets a small lambda that only records the reason in a local variable, the catch records its own reason, and the real callback runs once after the try has finished. An exception from the callback then reaches the caller who supplied it.

Moving only the parsing into the try would look neater, but it would alter behaviour. Today the try also covers registering the id and the `fn` that writes the token, so an IOException from those steps becomes false as well. I have not checked whether the store can throw one, so I keep the scope of the try as it is. The consequence is that such an exception would also be given as `UNREADABLE_TOKEN`, and the enum's comment therefore describes the value as an IOException, with a failed parse as the example.

Take a token response for which `fromTokenResponse` throws an IOException. Under the present lines, `addAccountWithEmail(response)` reports the error and returns false. Under the new lines it still reports the error and returns false, and a supplied `onFailure` receives `UNREADABLE_TOKEN` just before the return. Now take a response that parses but whose `userId` is null. At present this gives the info report and false, which the caller cannot tell from the first case. Afterwards the report and the false are the same, and the callback receives `MISSING_USER_ID`.

On success, for example with a userId of "42", no reason is recorded, so the callback is never invoked and the method returns true. For the email method that takes a JwtToken directly, only `MISSING_USER_ID` can occur, because nothing is parsed there. That call has no try around it, so the callback runs straight from the else branch.

A test should pin down that each failure calls `onFailure` exactly once with the right value and returns false, and that success never calls it. It should also cover a callback that throws an IOException on a missing userId, expecting the exception to propagate after a single invocation. A small Java call without the callback would guard the overloads that existing callers depend on.

@@ -16,31 +16,56 @@
 class TokenManager(private val userIdStore: UserIdStore) {
 
     /**
-     * Allows to generate and add a new email token.
-     * No keycloak valid data is generated when using this method.
-     *
-     * @return false if could not add the new userId for some reason (e.g. invalid token without userId)
+     * The reason why an account could not be added.
      */
-    fun addAccountWithEmail(jwtToken: JwtToken) =
-        addNewAccount(jwtToken) { userId, token -> exactToken(userId).email.update(token) }
+    enum class AddAccountFailure {
+        /**
+         * An [IOException] stopped the account from being added, e.g. the token response could not be parsed.
+         */
+        UNREADABLE_TOKEN,
+
+        /**
+         * The token is readable, but it has no userId the account could be keyed by.
+         */
+        MISSING_USER_ID
+    }
 
     /**
      * Allows to generate and add a new email token.
      * No keycloak valid data is generated when using this method.
      *
+     * @param onFailure called once with the reason before false is returned, never called on success
+     * @return false if could not add the new userId for some reason (e.g. invalid token without userId)
+     */
+    @JvmOverloads
+    fun addAccountWithEmail(jwtToken: JwtToken, onFailure: (AddAccountFailure) -> Unit = {}): Boolean =
+        addNewAccount(jwtToken, onFailure) { userId, token -> exactToken(userId).email.update(token) }
+
+    /**
+     * Allows to generate and add a new email token.
+     * No keycloak valid data is generated when using this method.
+     *
+     * @param onFailure called once with the reason before false is returned, never called on success
      * @return false if could not add the new userId for some reason (e.g. token could not be parsed or has no userId)
      */
-    fun addAccountWithEmail(tokenResponse: TokenResponse): Boolean =
-        addNewAccount(tokenResponse) { userId, token -> exactToken(userId).email.update(token) }
+    @JvmOverloads
+    fun addAccountWithEmail(tokenResponse: TokenResponse, onFailure: (AddAccountFailure) -> Unit = {}): Boolean =
+        addNewAccount(tokenResponse, onFailure) { userId, token -> exactToken(userId).email.update(token) }
 
     /**
      * Allows to generate and add as new MSISDN account type.
      * The account saves the generated JWT token and the Keycloak credentials.
      *
+     * @param onFailure called once with the reason before false is returned, never called on success
      * @return false if could not add the new userId for some reason (e.g. token could not be parsed or has no userId)
      */
-    fun addAccountWithMsisdn(tokenResponse: TokenResponse, keycloakData: KeycloakData): Boolean =
-        addNewAccount(tokenResponse) { id, t ->
+    @JvmOverloads
+    fun addAccountWithMsisdn(
+        tokenResponse: TokenResponse,
+        keycloakData: KeycloakData,
+        onFailure: (AddAccountFailure) -> Unit = {}
+    ): Boolean =
+        addNewAccount(tokenResponse, onFailure) { id, t ->
             exactToken(id).msisdn.apply {
                 // The token is stored before the credentials; both are written to the store under
                 // this userId.
@@ -49,14 +74,23 @@
             }
         }
 
-    private fun addNewAccount(tokenResponse: TokenResponse, fn: (userId: String, JwtToken) -> Unit): Boolean {
-        return try {
+    private fun addNewAccount(
+        tokenResponse: TokenResponse,
+        onFailure: (AddAccountFailure) -> Unit,
+        fn: (userId: String, JwtToken) -> Unit
+    ): Boolean {
+        var failure: AddAccountFailure? = null
+        val added = try {
             // Parse failures are reported and turned into false instead of propagating.
-            addNewAccount(JwtToken.fromTokenResponse(tokenResponse), fn)
+            addNewAccount(JwtToken.fromTokenResponse(tokenResponse), { failure = it }, fn)
         } catch (e: IOException) {
             Reporting.error(e)
+            failure = AddAccountFailure.UNREADABLE_TOKEN
             false
         }
+        // Called outside the try, so that an IOException thrown by onFailure itself is not caught above.
+        failure?.let(onFailure)
+        return added
     }
 
     /**
@@ -64,7 +98,11 @@
      *
      * @return false if userId could not be read from the access token
      */
-    private fun addNewAccount(jwtToken: JwtToken, fn: (userId: String, JwtToken) -> Unit): Boolean {
+    private fun addNewAccount(
+        jwtToken: JwtToken,
+        onFailure: (AddAccountFailure) -> Unit,
+        fn: (userId: String, JwtToken) -> Unit
+    ): Boolean {
         // The account is keyed by the userId claim of the access token, not by any field of the
         // response.
         val userId = jwtToken.userId
@@ -76,6 +114,7 @@
             true
         } else {
             Reporting.info("No userId available, TokenManager could not add a new token")
+            onFailure(AddAccountFailure.MISSING_USER_ID)
             false
         }
     }
